MyCurriculum is rebuilt from a Parcel purely by position: fourteen unlabelled reads feed the constructor, and many neighbouring properties share a type. Reordering two of them in the class declaration still compiles and silently puts each value in the wrong property. Please make restoring a course independent of the order in which its properties are declared, with each value read visibly tied to its property and the reading kept next to the writing it mirrors. The parcel layout, the public constructor, CREATOR and the failure on a null string must all stay as they are.

The class writes its own parcel. writeToParcel puts the values out one at a time, starting with id and is_comment and ending with video_count, look_num and look_day. On the way back, createFromParcel calls the constructor with fourteen bare arguments, each a readInt or a readString with a non-null assertion. Nothing in that call says which property a read belongs to; the only link is its place in the argument list.

That makes three orders that have to agree: the declaration, the writes and the reads. The compiler checks types and count only, and runs of Int or String properties sit side by side. Changing the declaration order inside such a run therefore gives no error at all. The header comment does warn that a moved field needs care, but a warning is weak protection for something that looks like harmless tidying of a property list.

Take a course with id 7 and is_comment 1. The writes put out 7 and then 1. With today's declaration the first read fills id and the second fills is_comment, so the result is right. Suppose someone declares is_comment ahead of id and leaves the rest alone. The writes still send 7 then 1, because they refer to properties by name, but the positional reads now give is_comment 7 and id 1. The same happens at the other end: a look_num of 3 and a look_day of 30 come back exchanged if those two declarations trade places.

Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. If the reads are written as id, is_comment and so on down to look_day, they consume the parcel in exactly the sequence they do now, while each result goes to the property it names. In the swapped declaration above, id gets 7 and is_comment gets 1, and look_num and look_day keep 3 and 30.

I could name the arguments where the call stands, inside CREATOR, but the read list would then stay buried in an anonymous object within the companion, apart from the write list it mirrors. I prefer a private secondary constructor that takes the Parcel and sits directly after writeToParcel, so both sequences can be compared in one glance. CREATOR then only hands the source over. Being private, the constructor adds nothing that other code can call, and the companion can still reach it.

Two heavier routes are possible. Writing a Bundle with a key per property would make order irrelevant on both sides, but it changes the parcel layout and adds a set of key strings to maintain. Generated parcelling would drop the hand-written code altogether, yet it depends on a compiler plugin whose presence in the build would have to be checked first. Neither is needed to cure the silent swap.

This does not make the two lists check each other. Someone who moves a write without moving the matching read still breaks the round trip, and a new property still needs both a write and a read. The comments should say precisely that: the order of the writes is the parcel layout, the reads follow it, and the declaration order no longer matters to parcelling. The note about string reads belongs with the reads, so it moves along with them.

Behaviour for existing code stays put. The primary constructor keeps its parameters, and the data class members derive from that one alone, so a secondary constructor does not affect them. A null string in the parcel still throws at the same non-null assertion, which I keep deliberately, since substituting a value would be a separate decision. MyClassActivity takes a MyCurriculum in its item click handler and RvAllLessonAdapter casts a view tag to it; both rely on the type only, and that does not change.

A test should build a course whose fourteen values are all different, write it to a Parcel, rewind to position zero, restore it through CREATOR and compare every property. Distinct values matter, because equal neighbours would hide an exchange. It should also confirm that the whole of the written data has been consumed, and that a parcel with a null where a string is expected still throws. Since Parcel is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Holds a course record, including a mutable is_comment flag and viewing counters, and implements
- * Parcelable by hand. writeToParcel writes the fourteen fields in constructor order. CREATOR reads
- * them back in the same order with matching int and string types. Any field that is added, removed
- * or moved must change both places together.
+ * Parcelable by hand. writeToParcel writes the fourteen fields in a fixed order, and the private
+ * Parcel constructor right after it reads them back in that order, assigning each one by name.
+ * Any field that is added or removed, or moved within the parcel, must change both places together.
  */
 package com.edu.gteach.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The order of the properties here does not affect parcelling; writeToParcel sets the parcel order.
 data class MyCurriculum(
     val id:Int,
     var is_comment:Int,
@@ -30,6 +31,7 @@
         return 0
     }
 
+    // The order of these writes is the parcel layout. The constructor below must read in step with it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(is_comment)
@@ -47,27 +49,30 @@
         dest.writeInt(look_day)
     }
 
+    // Named arguments are evaluated in the order written here, so this list follows writeToParcel
+    // and not the primary constructor. Every string read is asserted non-null with !!, so a parcel
+    // holding a null string throws when read.
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        is_comment = source.readInt(),
+        curriculum_title = source.readString()!!,
+        curriculum_text = source.readString()!!,
+        curriculum_teacher = source.readString()!!,
+        curriculum_photo_path = source.readString()!!,
+        curriculum_price = source.readString()!!,
+        curriculum_type = source.readInt(),
+        buy_count = source.readInt(),
+        updated_at = source.readString()!!,
+        created_at = source.readString()!!,
+        video_count = source.readInt(),
+        look_num = source.readInt(),
+        look_day = source.readInt()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyCurriculum> = object : Parcelable.Creator<MyCurriculum> {
-            // Every string read is asserted non-null with !!, so a parcel holding a null string
-            // throws when read.
-            override fun createFromParcel(source: Parcel): MyCurriculum = MyCurriculum(
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): MyCurriculum = MyCurriculum(source)
             // Used by the framework to size arrays when unparcelling lists of MyCurriculum.
             override fun newArray(size: Int): Array<MyCurriculum?> = arrayOfNulls(size)
         }
